The crane order supply form only checks that a small-ship number and a material are present. Everything else goes to the server exactly as typed: a driver phone made of letters, a wetVen or wetCust value that is no number, and stray spaces around any text. Such values are hard to correct once saved.

Drop surrounding spaces from the typed text fields before checking and sending. If the driver phone, wetVen or wetCust is filled in, refuse to save unless it is a plausible phone number or a plain unsigned number, and tell the user which one is wrong. All three stay optional, existing messages still come first, and dates and location are sent unchanged.

checkBeforeSave is the place where the supply form decides whether a record goes out. Today it makes two decisions: carNo must pass validateOrPostError, and material must pass it too. After that it calls save with the other arguments untouched, so driverPhone, wetVen, wetCust, port, bigShip, bigShipTl and remark travel exactly as the user typed them.

That is a gap because three of those fields have an obvious shape. A driver phone is useful only if somebody can dial it, and wetVen and wetCust are probably figures that get compared or totalled later. All of them arrive as String?, so the type system gives no help, and this function is the last point where the user still has the form open and can correct a slip.

Take a driverPhone of "abc" with a valid carNo and material. Under the present lines both checks pass and save receives "abc". Under the new lines the phone check fails, validationMessage gets "请输入正确的司机电话", and save is never called. A wetVen of "12.5吨" behaves the same way: it is passed on today, and afterwards it stops with the message for the vendor figure.

Spaces are the second half of the problem. With a wetCust of " 30.2 ", the present code passes on the value including both spaces. If I only added a number check, I would have to either reject that harmless input or accept it and still send the spaces. Trimming before the check settles this, because the value that is checked is then the value that is sent, namely "30.2".

I trim the other typed fields for the same reason, even though they get no format check. A carNo with a trailing space is a different string from the same carNo without it, which makes later lookups unreliable. Only surrounding whitespace goes; spaces or line breaks inside a remark are kept. wetVenDate, wetCustDate, locationId and locationName probably come from pickers, so I leave them as they are.

Trimming carNo has one side effect on an existing check. A carNo made only of spaces becomes an empty string before validateOrPostError sees it. Whether that helper already treats whitespace as missing still has to be checked, but an empty string is probably what it is meant to refuse, so the result should be the existing "请输入小船船号" message.

The three new checks must not make their fields mandatory. The form accepts them empty today, so null and the empty string both count as fine, and a value of only spaces is trimmed to empty and falls into the same case. This is also why I do not reuse validateOrPostError for them: it is used here for required fields, whereas I need a rule that applies only when something has been entered. A small private helper, checkFormat, takes the value, the message and the rule.

Order matters to the user. The comment above the checks says that each one returns early and that a missing carNo hides the material message. I keep those two first and put the format checks after them, in the order driverPhone, wetVen, wetCust. Someone who sees the carNo or material message today therefore still sees it first, even if the phone is wrong as well.

For the figures I choose a pattern instead of toDoubleOrNull or toBigDecimalOrNull. The parsers accept forms such as "1e5", and toDoubleOrNull also takes "NaN", which nobody means to enter in this form. The pattern allows ASCII digits with at most one decimal point, so "12", "12.5", "12." and ".5" pass, while "-5", "1,200" and "." do not. I accept "12." and ".5" on purpose, since numeric keyboards make them easy to produce and they are unambiguous.

The phone rule is deliberately loose. It permits a leading plus and then digits separated by spaces or hyphens, and it requires 7 to 15 digits in total. "+86 138 0013 8000" has 13 digits and passes, and a landline written with a hyphen passes too. A strict mobile pattern would refuse landlines and foreign drivers, which is worse than letting an odd number through. Two numbers in one field joined by a slash are refused, which I accept because the field holds one driver's phone.

I considered checking the dates against the figures, for example refusing a wetVenDate without a wetVen. I leave that out, because the form may well fill in a date by default, and then such a rule would block ordinary saves. The date format is not established in this function either, so a format check would rest on a guess.

The checks belong in checkBeforeSave and not in save. save is public and reports request failures through its own callback, so anything that calls it directly should keep sending what it passes. I state that in a comment on save so the division is clear. CraneOrderSupplyViewModel calls checkBeforeSave, whose signature stays the same, so that caller needs no change and gets the new messages through the LiveData it probably already observes.

checkFormat uses postValue on validationMessage instead of assigning value. checkBeforeSave is a suspend function, and nothing in its signature ties it to the main thread, whereas assigning value throws on any other thread. The two figure messages say vendor and customer, following the Ven and Cust endings of the parameters; their wording should be compared with the labels on the form before release.

A test should pin down the boundaries and not only the plain failures. With a valid carNo and material, null, empty and space-only optional fields must all reach the request, and " 30.2 " must arrive as "30.2". A phone with 6 digits must be refused and one with 7 accepted, likewise 15 accepted and 16 refused. "-5" in wetVen must produce the vendor message without a request, and a missing carNo combined with a bad phone must produce only the carNo message.

@@ -1,9 +1,10 @@
 /*
  * Backs the crane order supply form. It validates the entered fields, sends them to
  * updatePdcConfirm, and loads print messages and locations for the form. checkBeforeSave is the
- * save entry point: it stops at the first failed check and otherwise calls save, which also sends
- * the id stored earlier by setId. Validation and request errors share validationMessage, and a
- * successful save posts the server message to saveMessage.
+ * save entry point: it trims the typed text, stops at the first failed check and otherwise calls
+ * save, which also sends the id stored earlier by setId. Required fields are checked for presence,
+ * optional ones only for their format. Validation and request errors share validationMessage, and
+ * a successful save posts the server message to saveMessage.
  */
 package app.viewmodel.craneaudit
 
@@ -18,6 +19,23 @@
 import com.cq.saasapp.entity.weight.audit.ScsDataPrintMsgEntity
 
 class CraneOrderSupplyDs : BaseViewModel() {
+    private companion object {
+        /**
+         * Digits with at most one decimal point: no sign, unit or thousands separator.
+         */
+        val FIGURE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /**
+         * An optional leading plus, then digits that may be split by spaces or hyphens.
+         */
+        val PHONE_PATTERN = Regex("\\+?[0-9][0-9 -]*")
+
+        /**
+         * Accepted number of digits in a phone number, separators not counted.
+         */
+        val PHONE_DIGITS = 7..15
+    }
+
     private val repository = HttpMethods.weighManagerApi
     val validationMessage = MutableLiveData<String>()
     val saveMessage = MutableLiveData<String>()
@@ -27,6 +45,12 @@
      * Sent as Id on save, and stays empty until setId is called.
      */
     private var id: String = ""
+
+    /**
+     * carNo and material are required. driverPhone, wetVen and wetCust may be empty, but a filled
+     * one must have the right format. Typed text is sent without surrounding whitespace, while
+     * dates and location are sent as passed.
+     */
     suspend fun checkBeforeSave(
         material: BaseTextValueEntity?,
         vendor: BaseTextValueEntity?,
@@ -42,27 +66,35 @@
         locationName: String?,
         remark: String?
     ) {
+        // Trimmed before the checks, so that the value checked is also the value sent.
+        val typedCarNo = carNo?.trim()
+        val typedPhone = driverPhone?.trim()
+        val typedWetVen = wetVen?.trim()
+        val typedWetCust = wetCust?.trim()
         // Checks run in order and each returns early, so with no carNo the material message is
-        // never reached.
-        if (!validateOrPostError(carNo, "请输入小船船号", validationMessage)) return
+        // never reached. The format checks of optional fields come after the required fields.
+        if (!validateOrPostError(typedCarNo, "请输入小船船号", validationMessage)) return
         if (!validateOrPostError(material, "请选择材料名称", validationMessage)) return
+        if (!checkFormat(typedPhone, "请输入正确的司机电话", this::isPhoneNumber)) return
+        if (!checkFormat(typedWetVen, "供应商数值请填写数字", this::isFigure)) return
+        if (!checkFormat(typedWetCust, "客户数值请填写数字", this::isFigure)) return
         // material!! relies on the check above having stopped null material. Only each entity's
         // value is sent, and a null vendor gives a null VendorName.
         save(
             material!!.value,
             vendor?.value,
-            carNo,
-            port,
-            bigShip,
-            bigShipTl,
-            driverPhone,
-            wetVen,
-            wetCust,
+            typedCarNo,
+            port?.trim(),
+            bigShip?.trim(),
+            bigShipTl?.trim(),
+            typedPhone,
+            typedWetVen,
+            typedWetCust,
             wetVenDate,
             wetCustDate,
             locationId,
             locationName,
-            remark
+            remark?.trim()
         )
     }
 
@@ -91,6 +123,24 @@
         )
     }
 
+    /**
+     * Checks an optional field. A null or empty value passes; any other value has to satisfy
+     * isValid, or message goes to validationMessage and the result is false.
+     */
+    private fun checkFormat(
+        value: String?,
+        message: String,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        if (value.isNullOrEmpty() || isValid(value)) return true
+        // postValue, because a suspend caller is not bound to the main thread.
+        validationMessage.postValue(message)
+        return false
+    }
+
+    /**
+     * Sends the values as passed. Trimming and the field checks are done by checkBeforeSave.
+     */
     suspend fun save(
         mtlName: String?,
         vendorName: String?,
@@ -136,6 +186,14 @@
         }, { msg -> validationMessage.value = msg })
     }
 
+    private fun isFigure(text: String): Boolean = FIGURE_PATTERN.matches(text)
+
+    private fun isPhoneNumber(text: String): Boolean {
+        // The pattern limits the characters, the count rules out numbers too short or too long.
+        val digits = text.count { it in '0'..'9' }
+        return PHONE_PATTERN.matches(text) && digits in PHONE_DIGITS
+    }
+
     /**
      * Only id is stored here.
      */
